The rules for one tracked event are spread over several places in the event validator. The allowed keys sit in a map, the required eventType and page_name check sit in a separate function, and validate needs its own branch. If someone adds keys but forgets the branch, the event is silently judged by the common rules. A branch without a map entry ends in NoSuchElementException.

Please keep everything that defines an event together, so that describing it once is enough. Existing events must be accepted and rejected exactly as today, with the same messages and the same order of checks.

The validator knows three events with special rules, page_view, page_duration and perf_page_load, and treats every other eventName with a common set of rules. What one special event requires is currently stated in three places: its key set in ALLOWED_KEYS_BY_EVENT, its branch in the when inside validate, and its own function, which holds the eventType and the required property. Nothing ties those three places together, so the compiler cannot tell when one of them is missing.

The existing comments already admit this. The one on ALLOWED_KEYS_BY_EVENT warns that removing a key makes a validator throw NoSuchElementException, and the one above the when says that a new event with its own keys needs both a branch and a map entry. Comments like these describe a trap instead of removing it, and the next person to add an event has to find both of them.

The two ways of getting it wrong fail differently. Suppose someone adds an event called video_play with a key clip_id and writes only the map entry. The when has no branch for that name, so the event goes to validateCommonFields, is checked against COMMON_KEYS, and is rejected because clip_id is unknown there. The new map entry is never read, and the error points at the event instead of at the missing branch.

In the opposite case, someone writes the branch and a function in the present style but forgets the map entry. Then getValue throws NoSuchElementException, although the header promises IllegalArgumentException for a broken rule. A caller that handles only the promised exception would probably not be prepared for that, and the event itself may be perfectly valid.

The three special functions also begin in the same way. Each one requires a fixed eventType, checks for unknown keys, and requires page_name, in that order. Only after that do page_duration and perf_page_load do something of their own, while page_view has nothing more to do. validateCommonFields has the same shape, except that it leaves eventType open and also requires module. The shared part is therefore data, and only the tail of two functions is real logic.

So I describe an event with a small private class, EventRule, which holds the eventType, the allowed keys, the required keys and an optional check of the values. RULES_BY_EVENT maps each name to such a rule, and COMMON_RULE is the fallback. A single function, checkRule, applies whichever rule validate picks. With the new structure, video_play needs one entry that lists clip_id, and the lookup in validate finds it without any further change.

A smaller step would be to keep the when and replace getValue with a lookup that falls back to COMMON_KEYS. That removes the NoSuchElementException, but it hides the mistake even better, because a forgotten entry would then quietly allow the wrong keys. Moving each key set into its own function would also remove the lookup, yet it would leave the branch in validate and the repeated opening checks as they are. Neither option gets down to one place per event.

I keep the value checks as functions instead of turning them into data too. Comparing ended_at with started_at, or asking for a finite number in every metric except navigation_type, does not reduce to a list of keys, and a general rule language for two cases would be harder to read than the code it replaces. The tails of validatePageDuration and validatePerfPageLoad stay as they are under the names checkTimeRange and checkPerfMetrics, and their entries pass them as trailing lambdas. The default for checkValues does nothing, which is what page_view and the common rule need.

The order of checks matters, because validation stops at the first broken rule and the order therefore decides which message appears. checkRule keeps the present order: eventType first, then unknown keys, then required strings, then the value check. COMMON_RULE lists page_name before module, so an event that lacks both still reports page_name. The comment about an extra key being reported before a missing page_name stays true, and it now holds for every event.

The eventType messages have to stay the same as well. Today each function spells out its own text, and checkRule builds it from the event name and the expected type. Take a page_duration event with eventType "pv". The present code fails with "page_duration 的 eventType 必须是 duration", and the new code fills in page_duration and duration and arrives at the same string. For page_view and perf_page_load the pattern is the same, with pv and performance as the expected types.

The common rule needs care because it has no fixed eventType today. I model that as a null eventType in the rule, and checkRule skips the comparison in that case. Take an event named button_click with a null eventType and non-blank strings for page_name and module. It passes the common rules now, and it passes afterwards, because the comparison never runs, both keys are allowed and both required strings are present. The null belongs to the rule and not to the event, so a page_view with a null eventType still fails, as it does now.

I give requiredKeys a default of just page_name, since all three special events require exactly that. An event that needs something else can pass its own list, as COMMON_RULE does. The drawback is that a new entry requires page_name without saying so, so I state the default in the comment on EventRule.

Callers are not affected. AndroidLogReportClient calls validate with a single event and also passes EventValidator::validate to forEach, and neither the name nor the signature of that function changes. Everything I rename or replace is private to the object. The header comment mentions ALLOWED_KEYS_BY_EVENT and COMMON_KEYS, so it has to name the new constants instead.

Tests should pin down that behaviour is preserved. For each of the three special events, I would check one valid event, one with the wrong eventType including the full message, and one with an unknown key. A page_duration whose ended_at is earlier than started_at and a perf_page_load with Double.NaN as a metric show that the value checks are really wired to their entries, which is the one link that could be forgotten now. For the common rule, an event with an extra key and no page_name should report the extra key, and one with an arbitrary eventType should pass.

@@ -1,8 +1,8 @@
 /*
  * Checks a LogReportTrackEvent and throws IllegalArgumentException, through require, at the first
- * rule it breaks. validate first checks the top-level fields, then picks a validator by eventName.
- * The three names in ALLOWED_KEYS_BY_EVENT each need a fixed eventType and may use only their
- * listed keys. Every other name falls back to COMMON_KEYS and must carry page_name and module. The
+ * rule it breaks. validate first checks the top-level fields, then picks an EventRule by eventName.
+ * The three names in RULES_BY_EVENT each need a fixed eventType and may use only their listed
+ * keys. Every other name falls back to COMMON_RULE and must carry page_name and module. The
  * helpers only read event.properties and keep no state.
  */
 package com.netease.lottery.logreport
@@ -14,16 +14,36 @@
      */
     private val SNAKE_CASE_PATTERN = Regex("^[a-z][a-z0-9]*(?:_[a-z0-9]+)*$")
 
-    private val COMMON_KEYS = setOf("page_name", "module", "type", "value", "extra_value")
+    /**
+     * Everything that defines one event. A null eventType leaves the type open. Each of the
+     * requiredKeys needs a non-blank string, and only page_name is required by default.
+     * checkValues runs last, for rules that a list of keys cannot express.
+     */
+    private class EventRule(
+        val eventType: String?,
+        val allowedKeys: Set<String>,
+        val requiredKeys: List<String> = listOf("page_name"),
+        val checkValues: (LogReportTrackEvent) -> Unit = {},
+    )
+
+    /** Applies to every eventName without an entry in RULES_BY_EVENT. */
+    private val COMMON_RULE = EventRule(
+        eventType = null,
+        allowedKeys = setOf("page_name", "module", "type", "value", "extra_value"),
+        requiredKeys = listOf("page_name", "module"),
+    )
 
     /**
-     * Each validator below reads its entry with getValue, so removing a key here makes that
-     * validator throw NoSuchElementException.
+     * One entry is all that an event with its own keys needs, because validate looks the rule up
+     * by eventName.
      */
-    private val ALLOWED_KEYS_BY_EVENT = mapOf(
-        "page_view" to setOf("page_name"),
-        "page_duration" to setOf("page_name", "started_at", "ended_at", "extra_value"),
-        "perf_page_load" to setOf(
+    private val RULES_BY_EVENT = mapOf(
+        "page_view" to EventRule("pv", setOf("page_name")),
+        "page_duration" to EventRule(
+            "duration",
+            setOf("page_name", "started_at", "ended_at", "extra_value"),
+        ) { checkTimeRange(it) },
+        "perf_page_load" to EventRule("performance", setOf(
             "page_name",
             "dns",
             "tcp",
@@ -34,7 +54,7 @@
             "fcp",
             "lcp",
             "navigation_type",
-        ),
+        )) { checkPerfMetrics(it) },
     )
 
     fun validate(event: LogReportTrackEvent) {
@@ -45,28 +65,22 @@
         require(event.pageUrl?.isNotBlank() != false) { "pageUrl 传入时不能为空" }
         require(event.timestamp == null || event.timestamp > 0L) { "timestamp 必须大于 0" }
 
-        // Names with no branch here fall through to the common rules, so a new event with its own
-        // keys needs both a branch and a map entry.
-        when (event.eventName) {
-            "page_view" -> validatePageView(event)
-            "page_duration" -> validatePageDuration(event)
-            "perf_page_load" -> validatePerfPageLoad(event)
-            else -> validateCommonFields(event)
-        }
+        // Names with no entry of their own are held to the common rule.
+        checkRule(event, RULES_BY_EVENT[event.eventName] ?: COMMON_RULE)
     }
 
-    private fun validateCommonFields(event: LogReportTrackEvent) {
+    private fun checkRule(event: LogReportTrackEvent, rule: EventRule) {
+        require(rule.eventType == null || event.eventType == rule.eventType) {
+            "${event.eventName} 的 eventType 必须是 ${rule.eventType}"
+        }
         // Unknown keys are checked before required values, so an event with an extra key and no
         // page_name reports the extra key.
-        checkNoUnknownKeys(event, COMMON_KEYS)
-        requireNonEmptyString(event, "page_name")
-        requireNonEmptyString(event, "module")
+        checkNoUnknownKeys(event, rule.allowedKeys)
+        rule.requiredKeys.forEach { key -> requireNonEmptyString(event, key) }
+        rule.checkValues(event)
     }
 
-    private fun validatePageDuration(event: LogReportTrackEvent) {
-        require(event.eventType == "duration") { "page_duration 的 eventType 必须是 duration" }
-        checkNoUnknownKeys(event, ALLOWED_KEYS_BY_EVENT.getValue("page_duration"))
-        requireNonEmptyString(event, "page_name")
+    private fun checkTimeRange(event: LogReportTrackEvent) {
         // A missing or non-integer value throws inside readLongProperty, before the range checks
         // run.
         val startedAt = readLongProperty(event, "started_at")
@@ -78,10 +92,7 @@
         require(endedAt >= startedAt) { "properties.ended_at 不能早于 started_at" }
     }
 
-    private fun validatePerfPageLoad(event: LogReportTrackEvent) {
-        require(event.eventType == "performance") { "perf_page_load 的 eventType 必须是 performance" }
-        checkNoUnknownKeys(event, ALLOWED_KEYS_BY_EVENT.getValue("perf_page_load"))
-        requireNonEmptyString(event, "page_name")
+    private fun checkPerfMetrics(event: LogReportTrackEvent) {
         // Null values are skipped, so a metric key may be sent as null; a value of 12.5 passes,
         // while Double.NaN or the string "12" fails.
         event.properties.forEach { (key, value) ->
@@ -93,12 +104,6 @@
             val number = value as? Number
             require(number?.isFiniteNumber() == true) { "properties.$key 必须是有限数字" }
         }
-    }
-
-    private fun validatePageView(event: LogReportTrackEvent) {
-        require(event.eventType == "pv") { "page_view 的 eventType 必须是 pv" }
-        checkNoUnknownKeys(event, ALLOWED_KEYS_BY_EVENT.getValue("page_view"))
-        requireNonEmptyString(event, "page_name")
     }
 
     private fun readLongProperty(event: LogReportTrackEvent, key: String): Long {
